The tunnel background can switch between its three movement curves by setting sinusOffset, but the switch is a hard cut. The next tunnel line comes from the new curve, which is usually somewhere else on screen, so the tunnel visibly tears in two and the old and new paths race apart. A sequence that changes curves mid-part looks broken. A curve change should glide smoothly from where the tunnel is now onto the new curve, easing in and out over a set number of frames. The number of frames should be adjustable through a public blendFrames field, and 0 should keep today's instant switch.

Today vbi takes the horizontal and vertical position of each new tunnel line straight from sinatraX[sinusOffset] and sinatraY[sinusOffset] and writes them into the slot at tunnelIndex. The only link between one line and the next is that both come from the same curve. Once sinusOffset changes, the next line comes from a different Sinatra. That one has probably been left untouched since precalc, because only the selected entry is advanced, and its position has nothing to do with the previous line. worker2 draws every visible line at its own offset, so the result is two tunnel fragments: the older lines keep following the old path as their radius grows, and the new lines start from an unrelated point. The size of the jump is simply the distance between the two curves at that moment, and with amplitudes like 400 and 199 in the tables it can be several hundred pixels.

The fix belongs in vbi, because that is the only place where positions are produced. worker2 only reads the ring buffer and should not care where the offsets came from. What I want is an offset that carries the last written position over to the new curve and then shrinks to zero. When vbi sees that sinusOffset differs from the curve it used last time, it records the gap between the last written line and the new curve's next value. For the following frames it adds a shrinking share of that gap to the new curve's output. The new curve therefore keeps moving along its own shape from the first frame, and the tunnel only drifts onto it gradually.

One alternative would be to keep advancing the old curve as well and crossfade between the two curves' live outputs. I prefer to avoid that. It needs both Sinatras stepped every frame, which changes where the old curve stands when it is chosen again. It also falls apart if sinusOffset changes a second time during a glide, because then there are three curves involved. Measuring the gap from the last line actually written solves both problems. Only the selected curve is advanced, as before. A switch during a running glide simply starts a new glide from wherever the tunnel is at that moment, since lastX and lastY already include the partial offset.

To make that work vbi needs a little state: the curve index used last, the last written x and y, the two gap values, the glide length and the frames still left. I keep activeOffset separate from the public sinusOffset so that a change is detected by comparison. Callers keep setting the field exactly as they do now, and no new method has to be called.

For the shape of the glide I use the cosine table that precalc already fills rather than a linear ramp. A linear ramp starts and stops abruptly, and that shows up as a kink in the tunnel path at both ends. The share left is ((1 << SHIFT) - cosTab[angle]) / 2 with angle = 180 * blendRemaining / blendLength. When all frames are left, angle is 180, cosTab[180] is -4095 (the cast truncates -4095.5 towards zero) and the share is 4095, just short of the whole gap. When no frames are left, angle is 0, cosTab[0] is 4096 and the share is 0. The angle stays between 0 and 180, so the index is always inside the 360-entry table. Multiplying the gap by the share and shifting right by SHIFT gives whole pixels in the same fixed-point style that calcXint and calcYint use.

The ordering inside vbi matters. If the remaining count were decremented after scaling, the first glide frame would use angle 180 and a share of 4095, nearly the whole gap. So I decrement first. With blendFrames at 100 and a gap of 200 pixels, the first line after the switch gets angle 180 * 99 / 100 = 178. cosTab[178] is cos(178°) * 4096 rounded, which is -4093, so the share is (4096 + 4093) / 2 = 4094 and the offset is 200 * 4094 >> 12 = 199. The line lands one pixel towards the new curve, not 200 pixels away as it does today. Halfway, with 50 frames left, the angle is 90, cosTab[90] is 0, the share is 2048 and the offset is 100. On the last frame the count reaches 0 and the line sits exactly on the new curve.

Consider a concrete switch. Suppose the last line was written at x = 120 and the new curve's next value is -80. Today that line goes to -80, a jump of 200 pixels. Under the new lines the gap is 120 - (-80) = 200, and the line goes to -80 + 199 = 119. For the vertical axis, suppose the last y is -30 and the new curve gives 150. The gap is -180. Because >> floors, the offset is -180 * 4094 >> 12 = -180, so y stays at -30 for that first frame and then starts moving. Both axes converge on the same frame count.

blendFrames is public so a sequence can pick a short or long glide. Two edge cases follow from that. A value of 0 or less must not divide by zero, and it should mean today's hard cut. startBlend therefore sets blendRemaining to 0 in that case, and the scaling is never reached because it only runs while blendRemaining was positive, which also guarantees blendLength is positive. Second, if the field is changed during a glide, the running glide must not suddenly rescale. For that reason the length is copied into blendLength when the glide starts and scaleBlend divides by the copy.

Overflow is not a concern. The gap is at most a few hundred pixels per axis given the curve amplitudes, times at most 4096 for the share, and 180 * blendRemaining stays small for any sensible frame count. All of this fits easily in an int.

precalc has to seed the state. activeOffset starts as sinusOffset so the very first vbi does not treat the initial curve as a switch. lastX and lastY start at 0, which matches the zero offsets precalc writes into every tunnel slot, and blendRemaining starts at 0. The first real line therefore behaves exactly as it does today. Because precalc reads sinusOffset at that point, a value set between construction and precalc is respected, as it is now.

The fadeOut branch is unaffected. The glided x and y are written into the slot at tunnelIndex just as the raw curve values were before, and the two-slot hiding and head advance run unchanged after them. The wrap of tunnelIndex and the background fader are untouched too. When sinusOffset never changes, blendRemaining stays 0 and x and y are exactly the curve values, so an unchanged sequence renders identically. Callers that only construct the part and call precalc behave as before.

The javadoc on sinusOffset needs extending. It still must stay between 0 and 2, but it should now say that a change glides over blendFrames frames rather than jumping. The new field gets its own comment saying that 0 or less switches at once and that the length is taken when a glide starts.

A test should pin down a few things. After precalc, vbi with an unchanged sinusOffset should write the curve values unmodified. Changing sinusOffset with blendFrames at 100 should produce a first line within a pixel or so of the previous line. After exactly blendFrames further vbi calls, the written offsets should match the new curve. With blendFrames at 0 the behaviour should be the old instant switch. A second switch during a glide should start from the last written position and not jump back toward either earlier curve.

@@ -29,6 +29,13 @@
 	private static final int TUNNEL_LENGTH = 1160;
 
 	private int tunnelIndex;		/* index of current tunnel line */
+
+	/* smooth change of movement curve */
+	private int activeOffset;				/* sinus entry the last tunnel line was taken from */
+	private int lastX, lastY;				/* position of the last tunnel line written */
+	private int blendDeltaX, blendDeltaY;	/* distance from new curve to old position at the switch */
+	private int blendLength;				/* frames of the running glide */
+	private int blendRemaining;				/* frames left until the new curve is reached */
 	
 	private Bob bob;						/* our ball32 bob */
 	private int sinTab[], cosTab[];			/* tables for quick calcs of sin/cos */
@@ -40,9 +47,16 @@
 	public int	sinStepX		= 8;		/* animation speed */
 	public int	sinStepY		= 8;		/*   "   "        "   */
 	/**
-	 * Must stay 0 to 2, because precalc fills only three entries in sinatraX and sinatraY.
+	 * Must stay 0 to 2, because precalc fills only three entries in sinatraX and sinatraY. A
+	 * change is noticed by the next vbi, which then glides from the last tunnel position onto the
+	 * new curve over blendFrames frames instead of jumping.
 	 */
 	public int	sinusOffset		= 1;		/* sinus entry to choose for animation */
+	/**
+	 * Length of the glide onto a new curve in frames; 0 or less switches at once. Taken when a
+	 * glide starts, so a change does not affect a glide already running.
+	 */
+	public int	blendFrames		= 100;		/* frames to glide between curves */
 
 	public boolean fadeOut;
 
@@ -189,16 +203,42 @@
 			// Every slot starts hidden, so worker2 draws nothing until vbi has written lines.
 			tunnel[i][3] = -1;	/* -1 is no effect */
 		}
+
+		/* start on the chosen curve without a glide */
+		activeOffset = sinusOffset;
+		blendRemaining = 0;
+		lastX = 0;
+		lastY = 0;
 	}
 	
 	/* once per frame calc */
 	@Override
 	public void vbi()
 	{					
+		/* next position on the chosen curve */
+		int x = sinatraX[sinusOffset].getNextValue(sinStepX);
+		int y = sinatraY[sinusOffset].getNextValue(sinStepY);
+
+		// A new curve starts somewhere else entirely, so remember how far it lies from the last
+		// line and let that distance shrink to nothing over the glide.
+		if (sinusOffset != activeOffset)
+			startBlend(x, y);
+
+		// Decrement first, so the first glide frame already moves towards the new curve.
+		if (blendRemaining > 0)
+		{
+			blendRemaining--;
+			x += scaleBlend(blendDeltaX);
+			y += scaleBlend(blendDeltaY);
+		}
+
+		lastX = x;
+		lastY = y;
+
 		// Overwrites the oldest slot and resets its radius, so the line starts growing again from
 		// the middle.
-		tunnel[tunnelIndex][0] = sinatraX[sinusOffset].getNextValue(sinStepX);
-		tunnel[tunnelIndex][1] = sinatraY[sinusOffset].getNextValue(sinStepY);
+		tunnel[tunnelIndex][0] = x;
+		tunnel[tunnelIndex][1] = y;
 		tunnel[tunnelIndex][2] = initialRadius;
 		// While fading out, two slots are hidden per frame and the head moves on by two, so after
 		// 580 frames every line is hidden.
@@ -222,6 +262,32 @@
 		/* colorfader for background */
 		if (enableBackgroundFader)
 			faderBackground.fade(1);
+	}
+
+	/**
+	 * Begins a glide onto the curve at sinusOffset. x and y are that curve's next position; the
+	 * distance is measured from the last written line, so a switch during a running glide starts
+	 * from where the tunnel is now rather than from an older curve.
+	 */
+	private void startBlend(int x, int y)
+	{
+		activeOffset = sinusOffset;
+		blendDeltaX = lastX - x;
+		blendDeltaY = lastY - y;
+		blendLength = blendFrames;
+		blendRemaining = (blendLength > 0) ? blendLength : 0;
+	}
+
+	/**
+	 * Part of a glide distance still left, eased with the cosine table so the tunnel path has no
+	 * kink at either end, e.g. delta 200 with 50 of 100 frames left gives 100. Only called while
+	 * a glide runs, so blendLength is above 0 and the angle stays within 0 to 180.
+	 */
+	private int scaleBlend(int delta)
+	{
+		int angle = (180 * blendRemaining) / blendLength;
+		int share = ((1 << SHIFT) - cosTab[angle]) / 2;
+		return ((delta * share) >> SHIFT);
 	}
 	
 	/* worker 2 */
